When a feed row with a sideways list of information items scrolls away and its holder is reused, the next row opens at whatever offset the previous one was left at, and a row the user had slid does not reliably come back where it was. Each row should reopen at the place it was last left, whichever holder shows it. A row not slid yet, or whose list has become too short for that place, should open at its first item. Updating a row in mid-slide may end the slide there. Construction, titles and click handling should stay as they are.

The bind method hands the row's information list to the nested adapter and calls notifyDataSetChanged, then deals with the title. Nothing in it touches the scroll position of rvSub. The nested list and its layout manager live as long as the holder, so whatever offset they have when the holder is recycled is still there when the next row is bound.

RecyclerView treats a full refresh as new content at the same place. It keeps an anchor from the children it has and lays the new items out around it. Suppose row A is slid until its item 3 sits at the left edge, and the holder is then reused for row B, which has eight items. Under the present lines B opens at item 3 although nobody has slid it, and its first three items are hidden to the left.

The opposite loss happens to A. When A comes back, it gets whichever holder is free. If that one last showed an untouched row, A opens at item 0; if it last showed a row left at item 5, A opens there. The position belongs to the holder, while the user thinks of it as belonging to the row.

The smallest remedy is to scroll to the start on every bind. That fixes B but makes A forget its place each time it leaves the screen, and an in-place update of a visible row would jump back as well. I want the position to follow the row, so it has to be remembered somewhere.

A field in the holder is not enough, because a row can return in a different holder. The row data would be a natural home, but that means changing a model class for the sake of a view detail. The creating code passes just the parent and the recycled view pool to the constructor, and I want that call to keep working unchanged. So I keep one map in this class, shared by all its holders and keyed by the row data, with weak keys so that an entry can go when its row does. The values hold only two ints and never refer back to the key.

For what to store, the layout manager's own saved state looks tempting. The trouble is that a restored state object is kept by the layout manager until the next layout, and a later scroll request can invalidate that very object, which would spoil my stored copy if a holder is bound twice without a layout between. A position and an offset in an immutable value avoid this, and with scrollToPositionWithOffset the latest request simply wins.

I record when the nested list goes idle. That covers the end of a drag or fling and the settling done by StartSnapHelper. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still reports idle while its children are in place. Recording only at the next bind would be too late: A could already be showing in a second holder while the first still waits in the pool.

Recording needs to know which row is on show, so the holder remembers the data of its last bind. At the top of a bind I stop any running slide while that field still names the old row, so the idle event is filed under the right key. Between notifyDataSetChanged and the next layout the children may still be those of the old row, and scrollToPosition itself stops scrolling and can report idle in that window. I therefore skip recording while rvSub.hasPendingAdapterUpdates() is true.

I considered restoring only when the row differs from the one last bound, which would leave in-place updates alone. That is wrong for a holder that last showed A, sat in the pool while A was slid further in another holder, and then gets A again: it would show its own stale offset. So every bind restores. The price is that an update arriving during a slide ends the slide at its current place, which I accept.

With the earlier example, A's idle event stores position 3 and offset 0. Binding B finds no entry and scrolls to position 0, so B opens at its first item. When A returns in any holder, the list goes to position 3 with offset 0. If A had instead come to rest with its first visible item 40 pixels past the left edge, the stored offset is -40 and the same partial item comes back.

Lists can shrink. If A was left at position 3 and now has two items, that position no longer exists. The layout manager would drop such a request and fall back to its existing children, which is exactly the leftover offset I want gone. So I compare the stored position with the adapter's item count and go to the start when it is out of range. Direction matters too: scrollToPositionWithOffset measures from the edge where layout begins, so in a right-to-left layout the offset has to come from the right side.

The map depends on how SocialRecommendData defines equality, which still has to be checked. With identity, a freshly loaded object for the same row opens at the start. With content equality, equal rows share a place, and a row whose content changes may lose its entry and start over. None of these puts a row at an unrelated row's offset. SocialLinearLayoutManager is probably a LinearLayoutManager, judging by its name and constructor arguments; I test for that at run time, so otherwise every row just opens at its start.

A test should bind one holder to A, slide it to item 3, bind it to B and expect item 0 first, then bind A in a second holder and expect item 3 with the same offset. It should also slide A further in the second holder and rebind the first to A, shorten A's list below the stored position and expect the start, and rebind in mid-slide to show that the old row's place is not filed under the new one. A right-to-left run with a partly hidden first item would pin down the sign of the offset.

@@ -2,7 +2,9 @@
  * Shows an optional title above a horizontally scrolling list of information items. The
  * constructor sets the row's margins and builds the nested list once. Its adapter gets its child
  * holders from getStrategy(), which a subclass may override. Each bind pushes the row's
- * information list into the adapter and shows or hides the title. Child taps come back through
+ * information list into the adapter, puts the list back where that row was last left (or at its
+ * start if the row was not slid yet) and shows or hides the title. The places are kept per row and
+ * not per holder, because a recycled holder serves many rows. Child taps come back through
  * onItemChildClick and are forwarded, with both the row and the child position, to the listener
  * stored by setSocialItemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -30,10 +33,22 @@
 import com.welreria.social.view.rapp.ui.main.adapter.strategy.SocialHSlideInformationSubAdapterStrategy;
 import com.welreria.social.view.widget.linearsnaphelper.StartSnapHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 资讯横向滑动
  */
 public class SocialHorizontalSlideInformationViewHolder extends SocialBaseViewHolder<SocialRecommendData> implements SocialItemClickListener {
+    /**
+     * Where each row's list was last left. Shared by all holders, because a row can come back in
+     * another holder than the one it was slid in. The weak keys let an entry go with its row data.
+     * Used on the main thread only.
+     */
+    private static final Map<SocialRecommendData, SlideState> SLIDE_STATES = new WeakHashMap<>();
+
+    /** Row data of the latest bind; null before the first one. */
+    private SocialRecommendData boundData;
     /**
      * Outer listener for row-plus-child clicks; it stays null until setSocialItemClickListener is
      * called, and clicks are dropped while it is null.
@@ -70,6 +85,15 @@
         rvSub.setLayoutManager(new SocialLinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
         new StartSnapHelper().attachToRecyclerView(rvSub);
         rvSub.setNestedScrollingEnabled(false);
+        // 滑动停止时记录位置
+        rvSub.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSlideState();
+                }
+            }
+        });
     }
 
     /** 设置外间距 */
@@ -91,9 +115,13 @@
 
     @Override
     public void onBindViewHolder(SocialRecommendData data, int position) {
+        // A slide still running ends here, while boundData names the row it belongs to.
+        rvSub.stopScroll();
+        boundData = data;
         socialSocialAdapter.setData(data.getSocialInformationSlideDataList());//更新资讯横滑个数
         // The whole nested list is refreshed after its data is replaced.
         socialSocialAdapter.notifyDataSetChanged();
+        restoreSlideState();
         // 设置标题
         if(TextUtils.isEmpty(data.getTitle())) {
             title.setVisibility(View.GONE);
@@ -124,4 +152,49 @@
             socialItemClickListener.onItemChildChildClick(view, getAdapterPosition(), childsPosition);
         }
     }
+
+    /** 记录当前行的横滑位置 */
+    private void saveSlideState() {
+        RecyclerView.LayoutManager layoutManager = rvSub.getLayoutManager();
+        // Until a refresh is laid out, the children may still be those of the previous row.
+        if (null == boundData || rvSub.hasPendingAdapterUpdates() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int childPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(childPosition);
+        if (null == child) {
+            return;
+        }
+        // The offset counts from the edge where the list starts, which is the right one in RTL.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(child);
+        } else {
+            offset = layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        }
+        SLIDE_STATES.put(boundData, new SlideState(childPosition, offset));
+    }
+
+    /** 恢复当前行的横滑位置，没有有效记录时回到起点 */
+    private void restoreSlideState() {
+        RecyclerView.LayoutManager layoutManager = rvSub.getLayoutManager();
+        SlideState slideState = SLIDE_STATES.get(boundData);
+        if (null != slideState && slideState.position < socialSocialAdapter.getItemCount()
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(slideState.position, slideState.offset);
+        } else {
+            rvSub.scrollToPosition(0);
+        }
+    }
+
+    /** 横滑位置：首个可见子项及其相对起始边的偏移（像素） */
+    private static class SlideState {
+        private final int position;
+        private final int offset;
+
+        SlideState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
